When several engines of the video wallpaper are alive at once, the choice between resuming and reloading rests on state they all share. An engine can therefore keep showing the old video after the stored path changes, because another engine has already picked the new one up. A video that fails to load is also not retried once the wallpaper has been hidden, and an engine whose surface appeared with no path never plays one stored later. Each engine should decide from what it has itself loaded, and recover from these cases the next time it is shown.

The service can have more than one engine, and every engine owns its own MediaPlayer. The decision in onVisibilityChanged ignores that ownership. It compares savedVideoPath with the stored path and checks that playState is not STATE_UNSET, and both of those fields live on the service. The question it answers is whether some engine has taken the stored path. The question it should answer is whether this engine's player holds it.

Take two non-preview engines that both have "/a.mp4" loaded, and let the stored path become "/b.mp4" while both are hidden. The first engine is shown, finds savedVideoPath equal to "/a.mp4", resets its player, sets savedVideoPath to "/b.mp4" and plays the new file. The second engine is shown next. savedVideoPath now equals the stored path and playState is STATE_PLAYING, so it calls start() on a player that still holds "/a.mp4". That engine keeps the old video until something else forces a load.

The failure case goes wrong within a single engine. When setDataSource or prepare throws an IOException, playVideo sets playState to STATE_UNSET, which is meant to force a reload on the next show. But the hidden branch of onVisibilityChanged sets playState to STATE_PAUSED without looking at what it was. After one hide and one show the paths match and the state is no longer STATE_UNSET, so the code calls start() on a player that never finished preparing. The retry that STATE_UNSET promises is lost exactly when it is needed.

The third gap is in where the player is built. onSurfaceCreated creates it only when there is a path, and nothing else creates one. If a path is stored later while the same surface exists, onVisibilityChanged calls reset and playVideo, but every call on the null mediaPlayer does nothing. playVideo then sets playState to STATE_PLAYING although no video is running. This matters most for a preview, which can stay on screen without a video.

I fix all three with one fact kept per engine: loadedPath, the saved path this engine's player is ready to play, or null when it has nothing usable. It is set only after start() has returned. It is cleared at the start of every load, when the player reports an error, and when the surface goes. The test for resuming then becomes loadedPath == savedPath, and no second state variable is needed to mark a failed load.

I considered giving each engine its own copy of playState as well, but that would leave two values that have to agree. It would also keep the trap in which the hidden branch overwrites the marker of a failure. With loadedPath, hiding only pauses when the value is non-null and never changes it, so a failure stays recorded until a load succeeds.

Replaying the two engines under the new rule, the first one loads "/b.mp4" as before and records it. The second has loadedPath equal to "/a.mp4", which differs from "/b.mp4", so it goes through loadVideo and switches too. If "/b.mp4" cannot be opened, loadedPath stays null, a hide leaves it null, and the next show compares null with "/b.mp4" and loads again. When nothing has changed, loadedPath matches and the engine simply calls start(), so an ordinary hide and show still resumes where it paused.

I compare the saved path rather than the resolved one on purpose. getVideoPath may swap in a cached local copy, and the present check also works on the saved path. If I stored the resolved path, a copy that finishes caching while the wallpaper is hidden would look like a different video and restart playback for no visible gain. So loadVideo takes the saved path, resolves it through getVideoPath, and records the saved one. For the same reason getVideoPath now takes the saved path as a parameter, so that the path being resolved and the path being recorded come from a single read.

For an engine that started without a video, loadVideo has to be able to build a player itself. It needs a surface for that, so onSurfaceCreated stores the surface in a field and onSurfaceDestroyed clears it. If onVisibilityChanged runs while there is no surface, loadVideo returns before touching anything, and the next onSurfaceCreated does the loading. The listener and surface setup moves into createPlayer so that it exists in one place whichever path reaches it first.

An error that arrives after a successful prepare also has to clear loadedPath, otherwise the engine would try to resume a broken player. I wrap VideoErrorListener in a small lambda that clears the field and then returns whatever the wrapped listener returns. The platform therefore sees the same answer to onError, and the wrapped listener gets the same arguments. Only the engine whose player failed loses its loadedPath, so another engine with a healthy player does not reload because of it.

playState and savedVideoPath have to stay on the service. VideoErrorListener and VideoPreparedListener both hold the VideoWallpaper, and they probably read or write playState there. I keep updating it, but the engines no longer make decisions from it. Two values differ from today: hiding an engine with nothing loaded no longer changes it to STATE_PAUSED, and a load with an empty path leaves it at STATE_UNSET. If some other class sets playState to force a reload, that would stop working, which still has to be checked.

savedVideoPath still serves as the default when the stored key is missing, so its value must not drift. Today a non-preview engine that is shown updates it only when it reloads. With the new test, an engine could find its own path matching while savedVideoPath is still old, and the default would then be stale. I therefore assign it on every show of a non-preview engine, before the comparison. When both values already agree, the assignment has no effect.

The reapply command clears both paths and then goes through loadVideo like every other caller. loadVideo resets the player first and only then looks at the path, so an empty path stops the old video instead of handing an empty string to setDataSource. I leave prepare synchronous. Moving to prepareAsync would deliver load failures through the error listener rather than as an IOException, which is a separate change with its own risks for the listeners.

Tests should pin down the sequences rather than the fields. Two engines shown one after the other following a path change must both end up with the new source. A load that throws IOException, followed by a hide and a show, must attempt setDataSource again. A preview whose surface appears with no path must start playing when it is shown after a path has been stored. An unchanged path across a hide and a show must produce pause and start with no second prepare, and an error on one engine's player must not make the other engine reload.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that plays a video muted and looped on the engine's surface. The path
  * comes from package-named SharedPreferences under KEY_SAVE_PATH, or from the in-memory
  * savedVideoPath when that key is absent. A local copy replaces it when VideoCache has one. Each
- * engine creates its MediaPlayer when its surface appears, releases it when the surface goes, and
- * pauses or resumes it as visibility changes. savedVideoPath and playState live on the service, so
- * every engine shares them.
+ * engine creates its MediaPlayer the first time it has both a surface and a video, releases it when
+ * the surface goes, and pauses or resumes it as visibility changes. An engine chooses between
+ * resuming and reloading from the path it loaded itself. savedVideoPath and playState live on the
+ * service, so every engine shares them; playState only reports the latest change by any engine.
  */
 package com.garrilix.lib_wallpaper
 
@@ -15,6 +16,7 @@
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import app.core.util.storage.saveValue
 import app.wallpaper.player.VideoErrorListener
@@ -30,8 +32,8 @@
     @JvmField
     val logTag = VideoWallpaper::class.java.simpleName
     /**
-     * The path last taken as playing; onVisibilityChanged compares it with the stored path to
-     * choose between resuming and reloading.
+     * The saved path last seen by a non-preview engine. It is the default when the stored key is
+     * missing; what an engine is really playing is kept in that engine's loadedPath.
      */
     var savedVideoPath: String? = null
     @JvmField
@@ -43,6 +45,18 @@
 
     inner class WallpaperEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
+
+        /**
+         * The surface to draw on, null before it is created and after it is destroyed.
+         */
+        private var surface: Surface? = null
+
+        /**
+         * The saved path that this engine's player is ready to play. It is null while nothing is
+         * loaded, after a failed load and after a playback error.
+         */
+        private var loadedPath: String? = null
+
         override fun onCommand(
             action: String?,
             x: Int,
@@ -55,14 +69,14 @@
                 logTag + hashCode(),
                 "onCommand() called with: action = $action, x = $x, y = $y, z = $z, extras = $extras, resultRequested = $resultRequested"
             )
-            // A reapply clears both the stored and the in-memory path, then resets the player to
-            // the idle state that setDataSource needs.
+            // A reapply clears both the stored and the in-memory path, then has loadVideo drop
+            // whatever this engine was playing.
             if (WallpaperManager.COMMAND_REAPPLY == action) {//重新应用
                 saveValue(applicationContext, KEY_SAVE_PATH, null)
                 savedVideoPath = null
-                mediaPlayer?.reset()
-                Log.d(logTag, "onCommand() 播放地址 = ${getVideoPath()}")
-                playVideo(getVideoPath())
+                val savedPath = getSavedPath()
+                Log.d(logTag, "onCommand() 播放地址 = ${getVideoPath(savedPath)}")
+                loadVideo(savedPath)
             }
             return super.onCommand(action, x, y, z, extras, resultRequested)
         }
@@ -92,7 +106,9 @@
 
         override fun onSurfaceCreated(surfaceHolder: SurfaceHolder?) {
             super.onSurfaceCreated(surfaceHolder)
-            val videoPath = getVideoPath()
+            surface = surfaceHolder?.surface
+            val savedPath = getSavedPath()
+            val videoPath = getVideoPath(savedPath)
             Log.d(logTag + hashCode(), "onSurfaceCreated() called with: videoPath = $videoPath")
             // Outside preview, with no video to play, the wallpaper is cleared instead of showing an empty surface.
             if (TextUtils.isEmpty(videoPath)) {
@@ -102,29 +118,22 @@
                     e.printStackTrace()
                 }
             } else {
-                // The player is built only when a path exists; otherwise mediaPlayer stays null
-                // and later safe calls on it do nothing.
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setOnErrorListener(VideoErrorListener(this@VideoWallpaper))
-                mediaPlayer?.setOnPreparedListener(VideoPreparedListener(this@VideoWallpaper));
-                mediaPlayer?.setOnInfoListener(VideoInfoListener(this@VideoWallpaper))
-                mediaPlayer?.setSurface(surfaceHolder?.surface)
-                try {
-                    Log.d(logTag,"onSurfaceCreated() 播放地址 = $videoPath")
-                    playVideo(videoPath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Without a path no player is built here; a later show builds it once a path has
+                // been stored.
+                Log.d(logTag,"onSurfaceCreated() 播放地址 = $videoPath")
+                loadVideo(savedPath)
             }
         }
 
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder?) {
             Log.d(logTag + hashCode(), "onSurfaceDestroyed() called with: holder = $surfaceHolder")
             super.onSurfaceDestroyed(surfaceHolder)
-            // Nulling after release turns later calls into no-ops until a new surface builds
-            // another player.
+            // Nulling after release turns later calls into no-ops until a new surface lets
+            // loadVideo build another player.
             mediaPlayer?.release()
             mediaPlayer = null
+            loadedPath = null
+            surface = null
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -132,38 +141,70 @@
             Log.d(logTag + hashCode(), "onVisibilityChanged() called with: visible = $visible isPreview=${isPreview()} ${mediaPlayer?.isPlaying}")
             val savedPath = getSavedPath()
             if (visible) {//true
-                //检查当前正在播放和储存的视频地址是不是还一致，不一致重新播放
-                if(savedVideoPath == savedPath&&playState!=STATE_UNSET){
+                // Outside preview, savedVideoPath follows the stored path on every show, so the
+                // default for a missing key stays current.
+                if (!isPreview()) savedVideoPath = savedPath
+                //检查本引擎已加载的和储存的视频地址是不是还一致，不一致重新播放
+                if (loadedPath == savedPath) {
                     mediaPlayer?.start()
                     playState = STATE_PLAYING
                     return
                 }
-                // Resuming needs the same stored path and a load that did not fail. Otherwise the
-                // player is reset and the video loaded again. Outside preview, savedVideoPath
-                // takes the new path so the next show just resumes.
-                mediaPlayer?.reset()
-                if (!isPreview()) savedVideoPath = savedPath
-                playVideo(getVideoPath())
-            } else {
+                // This engine holds another video, or none because its load failed or no path
+                // existed before.
+                loadVideo(savedPath)
+            } else if (loadedPath != null) {
                 // Hiding pauses rather than releases, so the prepared source stays ready for
-                // resuming.
+                // resuming. With nothing loaded there is nothing to pause.
                 mediaPlayer?.pause()
                 playState = STATE_PAUSED
             }
         }
 
         /**
-         * prepare is synchronous and blocks until the source is ready. setDataSource works only on
-         * an idle player, so each caller passes a new or reset one.
-         */
-        private fun playVideo(videoPath:String) {
+         * Builds a player that draws on the given surface. An error clears this engine's
+         * loadedPath, so its next show reloads instead of resuming a broken player.
+         */
+        private fun createPlayer(target: Surface): MediaPlayer {
+            val errorListener: MediaPlayer.OnErrorListener = VideoErrorListener(this@VideoWallpaper)
+            val player = MediaPlayer()
+            player.setOnErrorListener { mp, what, extra ->
+                loadedPath = null
+                errorListener.onError(mp, what, extra)
+            }
+            player.setOnPreparedListener(VideoPreparedListener(this@VideoWallpaper))
+            player.setOnInfoListener(VideoInfoListener(this@VideoWallpaper))
+            player.setSurface(target)
+            return player
+        }
+
+        /**
+         * Drops what this engine was playing, then loads and starts the video for savedPath.
+         * loadedPath is set only once the video has started, so a failed load is tried again on
+         * the next show. prepare is synchronous and blocks until the source is ready.
+         */
+        private fun loadVideo(savedPath: String) {
+            // With no surface there is nothing to draw on; onSurfaceCreated loads the video later.
+            val target = surface ?: return
+            // setDataSource works only on an idle player, and the old video must stop even when
+            // there is no new one.
+            mediaPlayer?.reset()
+            loadedPath = null
+            val videoPath = getVideoPath(savedPath)
+            if (TextUtils.isEmpty(videoPath)) {
+                playState = STATE_UNSET
+                return
+            }
+            val player = mediaPlayer ?: createPlayer(target)
+            mediaPlayer = player
             try {
-                mediaPlayer?.setDataSource(videoPath)
-                mediaPlayer?.isLooping = true
+                player.setDataSource(videoPath)
+                player.isLooping = true
                 //设置视频音量
-                mediaPlayer?.setVolume(0f,0f)
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
+                player.setVolume(0f,0f)
+                player.prepare()
+                player.start()
+                loadedPath = savedPath
                 //播放状态
                 playState = STATE_PLAYING
             } catch (e: IOException) {
@@ -173,10 +214,10 @@
         }
 
         /**
-         * Returns the saved path, switched to the cached local copy when one exists.
-         */
-        private fun getVideoPath():String {
-            var path = getSavedPath()
+         * Returns the given saved path, switched to the cached local copy when one exists.
+         */
+        private fun getVideoPath(savedPath: String):String {
+            var path = savedPath
             if (VideoCache.isCached(applicationContext, path)) {
                 path = VideoCache.buildPath(applicationContext, path)
             }
